When the image on the full-screen preview fails to load, the spinner goes away and nothing takes its place. The user sees an empty black screen, with no explanation and no way to try again except leaving and reopening it. The preview should say that loading failed and offer a retry in place. Tapping the retry must not close the screen; tapping elsewhere still should.

The `onState` callback passes only one fact to the caller: whether the state is `AsyncImagePainter.State.Loading`. An error therefore arrives as `onLoadingChanged(false)`, exactly like a success. Once the caller feeds that back through `uiState.isLoading`, the spinner disappears and nothing in the `Box` tells the user that the load failed. The composable does receive the error state, but it drops the information.

I keep the failure as local state in the composable. The alternatives are an error field on `ImagePreviewUiModel` or another callback, but both would need work in callers for something that this screen already knows. `onLoadingChanged` keeps its signature and meaning. For the retry, changing an unrelated state value is not enough, because recomposing `AsyncImage` with the same `imageUrl` should not start a new request. Wrapping it in `key(attempt)` and incrementing `attempt` discards the old instance and creates a fresh one, which loads again. This also avoids building a request with an artificial parameter just to make it look different.

Take an `imageUrl` whose request fails because the network is down. At present the callback reports true and then false, the spinner clears, and the screen stays black. With the change, the same sequence also sets `loadFailed` to true, so the centre shows "Couldn't load image. Tap to retry". Pressing it moves `attempt` from 0 to 1, and the new `AsyncImage` reports true again through `onLoadingChanged`, so the caller's spinner returns. If the second load succeeds, `loadFailed` is false and only the image remains. An image that loads the first time never sets `loadFailed`, so its screen looks as it does now.

The retry control sits in an `else if` after the `isLoading` check, so it can never overlap the spinner. `loadFailed` is recalculated on every state, which means that a Loading state clears it even if the caller ignores `onLoadingChanged`. The same should hold when `imageUrl` changes after a failure, since the new request goes through its own states, so I see no need to key the flag on the URL. A missing URL probably ends in the error state as well, and then a retry simply fails again and the message stays. The `TextButton` handles its own click, so a tap on it does not reach the screen-wide click that calls `onBack`. That makes the header's claim about tapping anywhere too broad, and it has to mention the exception.

A test should use an image loader that fails first and succeeds on the second request. It should check that the message appears after the failure, that pressing it starts a second request without calling `onBack`, and that the message is gone after the success. It should also check that passing `isLoading` as true hides the message even after a failure, and that a tap outside the button still calls `onBack`.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen on black, with a loading spinner and a back button layered on top in
  * a Box. The image's load state goes out through onLoadingChanged, and the spinner shows only when
- * the caller passes isLoading back in through uiState. Tapping anywhere and pressing the back
- * button both call onBack.
+ * the caller passes isLoading back in through uiState. A failed load shows a retry button in the
+ * center. Tapping anywhere else and pressing the back button both call onBack.
  */
 package com.teldadex.compose.design
 
@@ -15,7 +15,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,24 +46,36 @@
         .background(Color.Black)
         .clickable { onBack() }
     Box(modifiedModifier, contentAlignment = Alignment.TopStart) {
+        var loadFailed by remember { mutableStateOf(false) }
+        // Each retry changes the key, which recreates AsyncImage and so starts a new request.
+        var attempt by remember { mutableStateOf(0) }
+
         // Reports true for the Loading state and false for every other state (empty, success or
         // error), so a failed load also clears the spinner once the caller updates uiState.
-        AsyncImage(
-            model = uiState.imageUrl,
-            contentDescription = "Full screen image",
-            contentScale = ContentScale.FillWidth,
-            onState = { state ->
-                onLoadingChanged(state is AsyncImagePainter.State.Loading)
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                ,
-        )
+        key(attempt) {
+            AsyncImage(
+                model = uiState.imageUrl,
+                contentDescription = "Full screen image",
+                contentScale = ContentScale.FillWidth,
+                onState = { state ->
+                    loadFailed = state is AsyncImagePainter.State.Error
+                    onLoadingChanged(state is AsyncImagePainter.State.Loading)
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         if (uiState.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center).size(48.dp),
                 color = bluePrimary,
             )
+        } else if (loadFailed) {
+            TextButton(
+                onClick = { attempt++ },
+                modifier = Modifier.align(Alignment.Center),
+            ) {
+                Text(text = "Couldn't load image. Tap to retry", color = Color.White)
+            }
         }
 
         // Drawn last, so it sits above the image and spinner.
